The check-in tip puts all of its rewards on screen at the same moment. On day 7 the magic and bulb rewards simply sit there next to the gem count, and nothing draws the eye to the extra prizes that make that day special. When the tip opens, the rewards should come in one after another: the gem count first, then, on day 7, the magic reward and after it the bulb reward. The effect should be short and leave the texts and buttons as they are. It must not replay when the activity is recreated, for example after a rotation.

Today `onCreate` calls `initData()`, which fills the texts and makes the day 7 views visible in one go. `ivMagic` and `ivBlub` become visible and `tvMagicCount` and `tvBlubCount` get their "x" strings before the first frame is drawn. The player therefore sees one finished card, and the bonus prizes carry no more weight than the gem count. Nothing is broken here, but the card exists to make someone tap through to check in, and it spends its best argument without any emphasis.

The need is about timing, not content, so I want to leave the code that fills the views alone and add the effect after it. By the time the effect starts, every text and visibility value is already final, and the effect only touches alpha and scale. The code that decides which reward is shown and the code that decides how it arrives stay separate.

For the effect I use `view.animate()`, the platform's `ViewPropertyAnimator`. Each view starts at alpha 0 and scale 0.8 and runs to alpha 1 and scale 1. The older `startAnimation` route would also work, but it does not follow the system's animator duration scale. With `animate()`, a user who has turned animations off gets the final state straight away, because both the delay and the duration are scaled to zero. I choose a `DecelerateInterpolator` because an overshooting curve would push alpha past 1 for no benefit.

Counting the numbers up from zero is the other obvious idea. I reject it because the current code only concatenates the reward values into a string, so counting would add a dependency on their numeric type. It would also show wrong amounts for a fraction of a second. Fading in the finished text never shows a false number.

The order needs three steps. Step 0 is `tvGemsCount`, step 1 is `tv1`, `ivMagic` and `tvMagicCount`, and step 2 is `tv2`, `ivBlub` and `tvBlubCount`. The pairing of `tv1` with the magic views and `tv2` with the bulb views follows their numbering and is probably what the layout intends, but it should be checked on a device. If it is wrong, a view arrives 150 ms early or late and nothing else suffers. The end values of 1 likewise assume that the layout gives these views no alpha or scale of its own, which is also worth a quick check.

With `days` = 7, all of the rewards are in place at the first frame today. With the new code the gem count starts after 200 ms, the magic views after 350 ms and the bulb views after 500 ms. Each step lasts 300 ms, so the card is complete at 800 ms. With `days` = 3, only the gem count is animated, from 200 ms to 500 ms, and the day 7 views are not touched. A missing "days" extra reads as 0 and behaves like day 3 in this respect, with a single step for the gem count.

Recreation is the edge case that matters most. `initData()` currently runs the same way whether or not `savedInstanceState` is null, so an unconditional effect would play again after every rotation and look like a glitch. I pass `savedInstanceState == null` into `initData`, and a recreated activity shows its rewards at once. The recreated views do not inherit a half-finished alpha either, since view state saving does not include alpha or scale. A day outside 0..7 gets no effect, because the call sits inside that range check and there is no filled-in count to present.

The click listeners are set in the same `onCreate` pass and do not wait for the animation, so a player can continue or close while the rewards are still arriving. If the activity finishes midway, the remaining animation is at most a few hundred milliseconds long and has no callback that could act on a finished activity. I therefore see no need for cancellation code. The activity is started with a plain `Intent` for the class, and that keeps working as it does today because the effect needs no new extra from the caller.

A test should launch the activity with `days` = 7 and check that, once the animations have finished, all seven views have alpha 1 and scale 1 and the count texts are unchanged. A second case with `days` = 3 should check that only `tvGemsCount` starts at alpha 0. A third should recreate the activity and check that `tvGemsCount` has alpha 1 immediately after `onCreate`. Running with the animator duration scale at 0 should lead to the same final state, which guards against rewards being left invisible.

@@ -1,14 +1,16 @@
 /*
  * Floating tip activity for the check-in card. initData reads the day count from the "days" intent
  * extra, shows the check-in title and description, and fills the reward counts from
- * RewardConfig.clockInReward. Continue opens CardNotificationContent's check-in intent and logs
- * the open, sending launch errors to Crashlytics.
+ * RewardConfig.clockInReward. On a fresh open the rewards then come in one after another. Continue
+ * opens CardNotificationContent's check-in intent and logs the open, sending launch errors to
+ * Crashlytics.
  */
 package com.ralrilor.game.pbn.notification.noon
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.ralrilor.game.pbn.databinding.ActivityCheckinCardLayoutBinding
@@ -20,11 +22,19 @@
 
 class CheckInNotifyTipActivity : BaseNotifyTipActivity<ActivityCheckinCardLayoutBinding>() {
 
+    companion object {
+        private const val REVEAL_START_DELAY_MS = 200L
+        private const val REVEAL_STEP_DELAY_MS = 150L
+        private const val REVEAL_DURATION_MS = 300L
+        private const val REVEAL_START_SCALE = 0.8f
+    }
+
     /**
-     * The lint suppression covers the "x" + count strings passed to setText.
+     * The lint suppression covers the "x" + count strings passed to setText. animateRewards is
+     * false for a recreated activity, which shows its rewards at once.
      */
     @SuppressLint("SetTextI18n")
-    private fun initData() {
+    private fun initData(animateRewards: Boolean) {
         // A missing extra reads as 0, which is in range and shows stoneRewardList[0].
         val days = intent.getIntExtra("days", 0)
         binding.tvTitle.text = CardNotificationContent.getCheckInTitle()
@@ -44,6 +54,10 @@
                 binding.tvMagicCount.text = "x" + RewardConfig.clockInReward.day7_magicProp
                 binding.tvBlubCount.text = "x" + RewardConfig.clockInReward.day7_bulbProp
             }
+            // Still inside the 0..7 check: without a filled-in count there is nothing to reveal.
+            if (animateRewards) {
+                revealRewards(days)
+            }
         }
 
         binding.ivClose.setOnClickListener { v: View? -> onCloseClick(v) }
@@ -60,7 +74,38 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initData()
+        initData(savedInstanceState == null)
+    }
+
+    /**
+     * Brings in the gem count first and then, on day 7, the magic and the bulb reward. Texts and
+     * visibility must already be set.
+     */
+    private fun revealRewards(days: Int) {
+        revealStep(0, binding.tvGemsCount)
+        if (days == 7) {
+            revealStep(1, binding.tv1, binding.ivMagic, binding.tvMagicCount)
+            revealStep(2, binding.tv2, binding.ivBlub, binding.tvBlubCount)
+        }
+    }
+
+    /**
+     * Fades and scales the views in together. Each step starts a little later than the one before.
+     */
+    private fun revealStep(step: Int, vararg views: View) {
+        for (view in views) {
+            view.alpha = 0f
+            view.scaleX = REVEAL_START_SCALE
+            view.scaleY = REVEAL_START_SCALE
+            view.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(REVEAL_START_DELAY_MS + step * REVEAL_STEP_DELAY_MS)
+                .setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
     }
 
     /**
